The repair-completion screen loses the user's picks whenever Android recreates the activity, for example on a rotation. The fault type, phenomenon and reason rows go back to their empty state and the stored codes are cleared, while the repair notes field keeps its text. A technician who rotates the phone halfway through has to pick all three again, and only finds out when submitting shows "请选择故障类型". The three picks, both the shown names and the codes that are sent, should survive recreation so the form looks the same afterwards and can be submitted directly.

Today every pick lives in two places. The code goes into `selectCode` at the picker's index, and the label goes into one of `mRepaircompletionTextview1` to `3` through `textview.setText(array[position])` in the item listener. Both are plain instance state. When the activity is recreated, `selectCode` starts again as `new String[4]` full of nulls, and the TextViews come back with the layout's initial text, because a TextView does not save its text unless it is told to. The notes `EditText` has an id and saves its own text, so after a rotation the screen is half kept and half reset. That mismatch is confusing, and `submit()` then stops at the first null code.

The fix is the standard pair: write the picks into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I save the codes array as it is, plus a parallel labels array at the same indexes. I could skip the labels and rebuild them from the codes once the option lists arrive. But `mDataEntity` is refetched after recreation and may fail, and that would tangle the restore with the network callback. The label the user actually saw is already on screen, so storing it costs nothing and needs no lookup.

To map an index to its row view, I add a small helper that returns the TextView for index 1, 2 or 3, matching the order `onClick` uses. Both save and restore go through it, so the index-to-view mapping stays in one place. I do not change `initpopupwindow`'s signature. It still receives the TextView from `onClick`.

Restoring must happen after `initView()`, because the TextViews are only looked up there, and before or independently of the preload `getTrouble(-1, null)`. The preload's -1 index means it opens no picker, so ordering against it does not matter. The comment on that preload stays true.

For edge cases, a slot that was never picked has a null code. In that case I leave its TextView alone, so the layout's placeholder stays, and I store no label for it. If the saved codes array is missing or has an unexpected length, I skip restoring altogether rather than copy a misaligned array into `selectCode`. If the labels array is missing or too short for an index, I still restore the code and only skip the text. Index 0 of `selectCode` is unused, and the loops start at 1, mirroring how `submit()` reads only indexes 1 to 3. Choosing again after a restore overwrites the code through the same listener, so the existing comment there stays accurate.

Nothing a caller sees changes. The result code 3 on success, the `paramJson` fields and the request URLs all stay as they are. The Bundle keys are private to this screen and are not a stored format anything else reads. The class header comment gets one sentence saying that picks survive recreation, and the new key constants get a short comment.

Here is an example. Say the user picks a type whose code is "T01" and label "硬件故障", then rotates. Right now, after recreation `selectCode[1]` is null, row 1 shows its placeholder, and tapping submit shows "请选择故障类型". With the change, `onSaveInstanceState` stores codes {null, "T01", null, null} and labels {null, "硬件故障", null, null}. On recreation `selectCode[1]` is "T01" again and row 1 reads "硬件故障". Submit then stops at "请选择故障现象", which is the honest next missing pick. If all three were picked before rotating, submit goes straight to posting with the same three codes.

A test should pin this down in a Robolectric-style setup. Start the activity, put values into the picks through the pickers or the list click, recreate the activity, and assert that the three row texts and the codes sent by submit match the picks made before. A second case should recreate with no picks made and assert that the rows keep their placeholder and that submit still asks for the fault type first.

@@ -5,7 +5,8 @@
  * mDataEntity. If a picker opens before they arrive, it fetches again and opens that picker when
  * the reply lands. Each pick stores its code in selectCode at the picker's index, and submit
  * requires all three picks before posting. A successful submit returns result 3 to the caller and
- * finishes.
+ * finishes. Picks (codes and their labels) are kept across activity recreation, such as a
+ * rotation, so the user does not have to pick again.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
 
@@ -66,6 +67,12 @@
      * 已选择的编码，下标 1 故障类型，2 故障现象，3 故障原因
      */
     private String[] selectCode = new String[4];
+    /**
+     * Bundle keys for keeping the picks across recreation; labels are stored at the same indexes
+     * as selectCode.
+     */
+    private static final String STATE_SELECT_CODE = "state_select_code";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
         activityId = getIntent().getStringExtra("activityId");
         processId = getIntent().getStringExtra("processId");
         initView();
+        // Brings back picks made before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Preloads the options; index -1 tells the callback not to open any picker.
         getTrouble(-1, null);
     }
@@ -116,6 +127,49 @@
                 initpopupwindow(3, mRepaircompletionTextview3);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the shown labels go with the codes.
+        String[] labels = new String[selectCode.length];
+        for (int i = 1; i < selectCode.length; i++) {
+            if (selectCode[i] != null) {
+                labels[i] = selectionView(i).getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_SELECT_CODE, selectCode);
+        outState.putStringArray(STATE_SELECT_LABEL, labels);
+    }
+
+    private void restoreSelections(Bundle state) {
+        String[] codes = state.getStringArray(STATE_SELECT_CODE);
+        String[] labels = state.getStringArray(STATE_SELECT_LABEL);
+        if (codes == null || codes.length != selectCode.length) {
+            return;
+        }
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] == null) {
+                continue;
+            }
+            selectCode[i] = codes[i];
+            if (labels != null && i < labels.length && labels[i] != null) {
+                selectionView(i).setText(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * The row text that shows the pick at the given selectCode index.
+     */
+    private TextView selectionView(int index) {
+        if (index == 1) {
+            return mRepaircompletionTextview1;
+        } else if (index == 2) {
+            return mRepaircompletionTextview2;
+        }
+        return mRepaircompletionTextview3;
     }
 
     /**
